The embedded event description stays locked whenever the event page is short enough to fit without scrolling. It also stays locked when the outer view ends up a few pixels past the exact end. In those cases the description can never be scrolled and its links never respond. The description should become touchable whenever the outer view has nothing more to scroll, including right after the page first lays out.

Today the web view starts out with a touch listener that returns true for every event, which blocks all touches. The only thing that can lift that block is onScrollChanged. It takes the last child of the scroll view and computes diff as the child's bottom minus the scroll view's height plus scrollY. It clears the listener only when diff is exactly 0. In every other case it installs a fresh blocking listener.

There are two weaknesses here. First, onScrollChanged runs only when the scroll position actually changes. If the content fits inside the scroll view, the user has nothing to scroll, so the callback never fires and the web view stays locked. The posted scrollTo(0, 0) doesn't help either, because on a fresh view scrollY is already 0 and no callback follows. Second, a child shorter than the viewport gives a negative diff, and exact equality treats that as "not at the end". For example, with a scroll view 1600 px tall and a child whose bottom is 1506 px at scrollY 0, diff is -94. The present lines would block touches even if they ran. With diff <= 0 the web view is released. For a normal long page where the child bottom is 3000 px, the height is 1600 and scrollY is 1400, diff is 0 under both versions. At scrollY 1000, diff is 400 and touches stay blocked, as before.

My plan is to pull the check into one private helper that both onScrollChanged and a global layout listener on the scroll view's ViewTreeObserver call. A layout listener fires once the real sizes are known, which is exactly what the short-page case needs. It also runs again if a later layout changes the sizes. I considered doing the check inside the posted scrollTo runnable instead. The existing comment says posting runs after layout, but I would rather not rely on that ordering for the measurement itself. A layout callback states the intent directly. The change needs a new import of ViewTreeObserver.

While doing this, I will also replace the anonymous blocking listeners. Right now there are two identical anonymous classes, plus one more allocated on every scroll step that is not the end. One field holding a single blocking listener replaces them, and onCreate installs it as the initial state. Behaviour during scrolling is otherwise unchanged: short of the end, touches are blocked, and at the end they pass through. The comment on the diff computation now says that 0 or less counts as the end. The comment in onCreate now says the initial block lasts until the first check.

A test should cover a short page and a long page. For the short page, a scroll view whose only child is shorter than its height should have no touch listener on the web view after layout. For the long page, scrolled to diff 0 the listener should be cleared, and scrolled back up it should be restored. The onScrollChanged signature stays the same, so the scroll view's listener contract does not change.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -156,13 +157,17 @@
 			// The web view is made 135 dp shorter than the holder.
 			int webviewheight = (int) (Relativeheight + StorageUtils.convertDpToPixel(-135, this));
 			webView.getLayoutParams().height = webviewheight;
-			// Returning true consumes every touch, so the web view neither scrolls nor follows
-			// links while the outer scroll view is in control.
-			webView.setOnTouchListener(new View.OnTouchListener() 
+			// Until the first check below, every touch is consumed, so the web view neither
+			// scrolls nor follows links while the outer scroll view is in control.
+			webView.setOnTouchListener(BlockTouches);
+			
+			// A page that fits without scrolling, or one that already sits at its top, never
+			// calls onScrollChanged, so the touch state is also checked after every layout.
+			Filter_view_holder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 			{
 			    @Override
-			    public boolean onTouch(View v, MotionEvent event) {
-			    return true;
+			    public void onGlobalLayout() {
+			    UpdateWebViewTouch(Filter_view_holder);
 			      }
 			});
 			
@@ -175,26 +180,34 @@
 	@Override
 	public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) 
 	{
-		
-		// diff is the distance from the visible bottom to the bottom of the last child; only an
-		// exact 0 counts as reaching the end.
+		UpdateWebViewTouch(scrollView);
+	}
+	
+	// Consumes every touch while the outer scroll view is in control.
+	private final View.OnTouchListener BlockTouches = new View.OnTouchListener() 
+	{
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	    return true;
+	      }
+	};
+	
+	private void UpdateWebViewTouch(ScrollViewExt scrollView)
+	{
+		
+		// diff is the distance from the visible bottom to the bottom of the last child; 0 or less
+		// counts as reaching the end, which includes a child shorter than the scroll view.
 		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 		int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-		if (diff == 0) {
-			// Scrolled to the bottom: let the web view receive touches
+		if (diff <= 0) {
+			// At the bottom, or nothing to scroll: let the web view receive touches
 			webView.setOnTouchListener(null);
 			
 		} else {
 			  // Anywhere short of the end, touches are blocked again so that scrolling goes to the
 			  // outer view.
-			  webView.setOnTouchListener(new View.OnTouchListener() 
-				{
-				    @Override
-				    public boolean onTouch(View v, MotionEvent event) {
-				    return true;
-				      }
-				});
+			  webView.setOnTouchListener(BlockTouches);
 		}
 		
 	}
